When a reflowed book is paged again, for example after a change of type size, the reader only returns to the page that was open if the book can look up its text position. Any other book, and any page without a usable position, loses the reader's place when paging ends. The reader should come back about as far into the same section as before. Changing the layout back and forth without turning a page should not let that place creep. Books whose position can be looked up, and pages asked for during paging, should behave as they do now.

The adapter empties itself when paging begins and fills itself again when paging ends, so it has to carry the reader's place across that gap. Today it carries one thing: the byte array that `getReaderPos()` gives for the primary page, kept in `mPrimaryPos` and copied to `mPendingPos` in `onPagingBegin`. In `onPagingEnd` that array is used only when it is not null and `mReaderSDK` is a `ReaderSDKFixtEpub`. If either condition fails, and no section was asked for meanwhile, nothing moves the pager.

The class comment speaks of EPUB and TXT and promises to show the text that was shown before. For an SDK that is not a `ReaderSDKFixtEpub` the code doesn't keep that promise. `onPagingBegin` sets `mCount` to 0 and notifies, and a pager with no items probably settles on item 0. So once the pages are back, such a book most likely opens at its very first page after every change of layout.

There is a quieter form of the same loss inside the EPUB branch. The section and page found for the position go to `gotoSectionPage`, which returns without doing anything when `getBySection` gives null. A position that no longer maps to a known section therefore leaves the pager wherever it is, and nothing tells `onPagingEnd` that the move failed.

What every kind of book does have is the section table. `getByPage` and `getBySection` give a section's index, its first page and its page count, and the adapter already relies on them for all books. So I can remember the place as a page of a section together with the number of pages the section had at that moment. After paging, the same share of the new page count is a good estimate of where that text now lies. I'll hold these three numbers in a small private class, `SectionPlace`.

The simpler idea is to remember the absolute item and set it again. That is wrong as soon as the layout changes, because every earlier section grows or shrinks too. A share of the whole book would be better, but it still picks up the unevenness of all the sections before it. Staying inside the section confines the error to that section and guarantees the right chapter, provided section indexes survive repaging, which they probably do since the pending request depends on the same thing. Teaching other SDKs to look up positions would be more exact, but that work belongs in those classes.

The place has to be taken in `setPrimaryItem`, when the page becomes primary, and not in `onPagingBegin`. By the time paging begins the section table may already be cleared or half rebuilt. It also needs a pending copy, as the position does: the notification at the end of paging can make the first page primary, and that would overwrite the primary place before it is used.

Take a section that starts at item 100 with 40 pages, with the reader on its page 30, which is item 130. Smaller pages turn it into 60 pages starting at item 150. With an SDK that isn't a `ReaderSDKFixtEpub`, the present condition is false and no `setCurrentItem` call is made, so the reader is probably on item 0. With the new lines `pageIn(60)` gives 30 * 60 / 40 = 45, and the pager goes to item 195.

I round down on purpose. The top of page 30 lies 30/40 into the section, and the page that contains that point is the floor of the scaled number. It also means the last page, index count minus one, can never scale to the new count itself. I do the multiplication in `long`, because a plain text file may well be one huge section and the product of two large page numbers could overflow an `int`.

Rounding down brings a problem of its own, which is creep. Page 7 of 25 becomes 4 when the section shrinks to 15 pages. If I then measured afresh from page 4 of 15, going back to 25 pages would give 6. A reader trying out type sizes would slide backwards without ever turning a page. So after a successful return by share I put the old place back into `mPrimaryPlace`, and the second conversion starts from 7 of 25 again and gives 7. As soon as another page becomes primary, `setPrimaryItem` replaces it, so turning a page starts from a fresh measurement.

That assignment has to come after the move, since `setCurrentItem` probably makes the new page primary before it returns. If the pager defers that step, the fresh place simply overwrites the kept one later; the reader still lands on the right page and only the protection against creep is lost for that round. It also covers the case where the target is item 0, where the pager may have nothing to move and so reports no new primary page.

The order of choice stays: a section asked for during paging comes first, then the exact text position, then the share. To know whether the position worked, I split the moving part of `gotoSectionPage` into `showSectionPage`, which returns false when the section is unknown. `gotoSectionPage` itself stays public, still returns nothing and still stores the request while there are no pages. `ReaderViewPager` calls `onPagingEnd` without arguments and the reader activity asks `isPaing()`, and both keep working as they are.

A few edges need care. Paging may end with no pages; today that is caught by the guard in `gotoSectionPage`, so `onPagingEnd` now checks `mCount > 0` before trying either way back. A page with no section, or a section with zero pages, yields no place, which also keeps zero out of the division. On first opening there is no earlier place, so nothing moves, as now.

A test should use a fake SDK with a section table it can change between begin and end. It should pin down the move from item 130 to 195, the round trip 7 to 4 to 7, a fresh measurement after a page turn, an EPUB position that wins when it resolves and gives way to the share when its section is unknown, and a requested section that beats both. I also want to check that `isPaging()` is already false when `onPagingEnd` runs; it must be, or the existing pending request could never be carried out.

@@ -15,7 +15,7 @@
 /**
  * Pages of a reflowed book (EPUB, TXT). While the book is being paged it has no pages; when paging
  * ends it shows them again at the page asked for meanwhile, or else at the text that was shown
- * before.
+ * before. Where that text cannot be looked up, it goes as far into the same section as before.
  */
 public class ReaderViewPagerAdapter extends PagerAdapter {
 	private final Context mContext;
@@ -24,9 +24,11 @@
 	private int mCount = 0;
 	private PageView mPrimaryPage;
 	private byte[] mPrimaryPos;
+	private SectionPlace mPrimaryPlace;
 	private int mPendingSection = -1;
 	private int mPendingPage = 0;
 	private byte[] mPendingPos;
+	private SectionPlace mPendingPlace;
 
 	/** isTry: trials end where their file ends, and the pager asks to buy there. */
 	public ReaderViewPagerAdapter(Context context, ViewPager viewPager, ReaderSDKBase readerSDK, boolean isTry) {
@@ -40,8 +42,10 @@
 	}
 
 	void onPagingBegin() {
-		if (mPendingSection < 0)
+		if (mPendingSection < 0) {
 			mPendingPos = mPrimaryPos;
+			mPendingPlace = mPrimaryPlace;
+		}
 		mPrimaryPage = null;
 		mCount = 0;
 		notifyDataSetChanged();
@@ -52,14 +56,35 @@
 		notifyDataSetChanged();
 		if (mPendingSection >= 0) {
 			gotoSectionPage(mPendingSection, mPendingPage);
-		} else if (mPendingPos != null && mReaderSDK instanceof ReaderSDKFixtEpub) {
-			ReaderSDKFixtEpub epub = (ReaderSDKFixtEpub) mReaderSDK;
-			gotoSectionPage(epub.getSectionIndexByPos(mPendingPos), epub.getPageIndexByPos(mPendingPos));
+		} else if (mCount > 0 && !showPos(mPendingPos)) {
+			showPlace(mPendingPlace);
 		}
 		mPendingSection = -1;
 		mPendingPos = null;
+		mPendingPlace = null;
 		if (mViewPager instanceof ReaderViewPager)
 			((ReaderViewPager) mViewPager).reportProgress(mViewPager.getCurrentItem());
+	}
+
+	/** Shows the page that holds a text position; false when it cannot be looked up. */
+	private boolean showPos(byte[] pos) {
+		if (pos == null || !(mReaderSDK instanceof ReaderSDKFixtEpub))
+			return false;
+		ReaderSDKFixtEpub epub = (ReaderSDKFixtEpub) mReaderSDK;
+		return showSectionPage(epub.getSectionIndexByPos(pos), epub.getPageIndexByPos(pos));
+	}
+
+	/** Shows the page that now lies as far into the section as the place did. */
+	private void showPlace(SectionPlace place) {
+		if (place == null)
+			return;
+		SectionInfoEntityManager.SectionInfoEntity entity = mReaderSDK.getSectionInfoEntityManager().getBySection(place.mSectionIndex);
+		if (entity == null)
+			return;
+		// The old place is kept until the page is turned, so that rounding does not add up
+		// when the book is paged several times in a row.
+		if (showSectionPage(place.mSectionIndex, place.pageIn(entity.mPageCount)))
+			mPrimaryPlace = place;
 	}
 
 	/** Shows a page of a section; while paging it is shown once paging ends. */
@@ -69,11 +94,17 @@
 			mPendingPage = sectionPage;
 			return;
 		}
+		showSectionPage(sectionIndex, sectionPage);
+	}
+
+	/** Moves the pager to a page of a section; false when there is no such section. */
+	private boolean showSectionPage(int sectionIndex, int sectionPage) {
 		SectionInfoEntityManager.SectionInfoEntity entity = mReaderSDK.getSectionInfoEntityManager().getBySection(sectionIndex);
 		if (entity == null)
-			return;
+			return false;
 		int page = Math.max(0, Math.min(sectionPage, entity.mPageCount - 1));
 		mViewPager.setCurrentItem(Math.min(entity.mStartPageIndex + page, mCount - 1), false);
+		return true;
 	}
 
 	@Override
@@ -98,6 +129,7 @@
 		if (object != mPrimaryPage && object instanceof PageView) {
 			mPrimaryPage = (PageView) object;
 			mPrimaryPos = mPrimaryPage.getReaderPos();
+			mPrimaryPlace = SectionPlace.of(mReaderSDK.getSectionInfoEntityManager().getByPage(position), position);
 		}
 	}
 
@@ -116,4 +148,29 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/** A page of a section, with the number of pages the section had when the page was shown. */
+	private static class SectionPlace {
+		final int mSectionIndex;
+		private final int mPage;
+		private final int mPageCount;
+
+		private SectionPlace(int sectionIndex, int page, int pageCount) {
+			mSectionIndex = sectionIndex;
+			mPage = page;
+			mPageCount = pageCount;
+		}
+
+		/** The place of a page of the book, null when it lies in no section. */
+		static SectionPlace of(SectionInfoEntityManager.SectionInfoEntity entity, int position) {
+			if (entity == null || entity.mPageCount <= 0)
+				return null;
+			return new SectionPlace(entity.mSectionIndex, position - entity.mStartPageIndex, entity.mPageCount);
+		}
+
+		/** The page that lies as far into the section when the section has pageCount pages. */
+		int pageIn(int pageCount) {
+			return (int) ((long) mPage * pageCount / mPageCount);
+		}
+	}
 }
